The forecast model keeps its seven daily forecasts as seven unrelated fields, so anything that wants "the day N" or "all the days we received" has to spell out seven getter calls and check each one for null itself. There is no way to reach a day by its number, to set one by number, or to get the days that actually came back in the response, in order. Walking the forecast should take a loop, not seven copies of the same code. The JSON format and the existing getters must stay exactly as they are.

The class maps the weather JSON onto fields with Gson. Each day of the forecast arrives under its own key, day1 through day7, and each key is bound to its own field of type Day through @SerializedName. The comment above those fields already admits the cost of this layout: code that walks the days must call getDay1 to getDay7 in turn, and any of them is null when its key is absent. Nothing in the class turns a day number into a day, so every consumer repeats that seven-way fan-out.

That repetition is real in the program. The adapter that feeds the forecast screen returns this.tiempo.getDay1() in one place, getDay2() in another, and so on up to getDay7(), which is most likely a switch or an if-chain keyed on a position. Every such chain has to get the null case right seven times, and has to be touched again if the number of days ever changes. The model is the natural home for the mapping from a number to a field, because it is the only place that knows which fields exist.

What I want is a small indexed view over the seven fields: a getter that takes a day number, a matching setter, a chaining variant that fits the existing with-methods, and a method that returns the days that are actually present, in order. The seven individual fields and their getters, setters and with-methods stay untouched, so the adapter keeps compiling and the fragment that casts its result to TiempoDTO and hands it to the adapter is unaffected.

I considered replacing the seven fields with a single list or array field. That would make indexing trivial, but the JSON does not carry an array; it carries seven sibling keys. Gson would need a custom TypeAdapter or a JsonDeserializer to fold them into a list, and the serialized form would change unless I wrote the reverse as well. It would also break every getDayN caller. Keeping the fields as the storage and adding accessors on top of them leaves the wire format and the public API exactly where they are, which is the constraint that matters most here.

For the number-to-field mapping I use a switch on the day number with one case per field. It is plain, the compiler checks it, and it avoids reflection, which would be slower, fragile under shrinking on Android, and would depend on field names instead of the JSON keys. The setter uses the same switch shape with a break in each case, so the two stay visibly in step.

Numbering starts at 1, not 0. The JSON keys are day1 to day7 and the getters are getDay1 to getDay7, so a caller reading getDay(3) should find the same object as getDay3(). A zero-based index would invite off-by-one mistakes against both the keys and the existing method names.

The upper bound should not be a bare 7 scattered through the code, so I introduce a public constant for the number of days the JSON can carry and use it in the loop and in the error message. It is static, and Gson skips static fields by default, so the constant is neither read from nor written to the JSON; it also lacks @Expose, which keeps it out even for a Gson built to require that annotation. I give it a short comment saying so, since the class comment on @Expose otherwise suggests every field takes part.

Out-of-range numbers need a clear answer. Returning null for getDay(0) or getDay(8) would be indistinguishable from a day whose key was missing, and that would hide caller bugs such as passing an adapter position without adding one. So both getDay and setDay throw IndexOutOfBoundsException for anything outside 1 to the constant, with a message that includes the offending number and the valid range. A missing key inside the range still yields null from getDay, exactly as getDayN does today.

The list method loops from 1 to the constant, calls getDay, and collects the non-null days. Skipping nulls is the point: a caller that wants to show what arrived should not have to filter. The order is the order of the keys, so the first element is always the earliest day present. I wrap the result with Collections.unmodifiableList, because adding to or removing from that list could never reach the fields, and letting callers believe otherwise would be misleading. A fresh list is built on every call, so later changes to the fields are reflected the next time it is asked for, and a list already handed out does not change underneath its holder.

Concrete cases make the behaviour clear. Take a response that contains day1, day2 and day3 and nothing else. Today, getDay1 to getDay3 return the three Day objects and getDay4 to getDay7 return null; a caller has to find that out with seven calls. After the change those seven getters return the same values, getDay(2) returns the same object as getDay2(), getDay(5) returns null, and getDays() returns a list of size 3 holding day1, day2 and day3 in that order. getDay(0) or getDay(8) throws IndexOutOfBoundsException with a message naming the number and the range 1 to 7.

Now take a sparse response with only day1 and day4. getDays() returns two elements, day1 first and day4 second; the positions in the list no longer match day numbers, which is the honest result for a "what arrived" view. Anyone who needs position-to-number fidelity uses getDay with the number instead. On the write side, new TiempoDTO().withDay(4, d) leaves day4 holding d, and getDay4() returns it, just as withDay4(d) would.

The with-method keeps the contract the existing comment states: it changes this instance and returns it, making no copy. It simply delegates to setDay and returns this, so it throws for the same bad numbers that setDay rejects.

Beyond the new methods, the comment above the day fields has to change, because its claim that walking the days requires calling getDay1 to getDay7 in turn stops being true. The new wording keeps the note that each day has its own field and that absent keys leave it null, and points to the numbered accessors and the list. The imports gain ArrayList, Collections and List from java.util, all standard library.

Tests should pin down a few things. getDay(n) must return the same instance as getDayN() for every n from 1 to 7, and setDay(n, d) must make getDayN() return d. Numbers 0, -1 and 8 must throw IndexOutOfBoundsException from both getDay and setDay. getDays() on an empty instance must return an empty list; on a sparse instance it must skip the nulls and preserve key order; and calling add on the returned list must throw UnsupportedOperationException. Finally, a round trip through a default Gson instance should show no new key in the output, confirming the constant is not serialized.

@@ -3,7 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TiempoDTO {
+
+    /**
+     * Number of daily forecasts the JSON can carry, from day1 to day7. Gson skips static fields
+     * by default and this one has no Expose, so it is never read from or written to the JSON.
+     */
+    public static final int MAX_DAYS = 7;
 
     /**
      * SerializedName fixes the JSON key whatever the field is called. Expose only has an effect
@@ -29,8 +39,9 @@
     @Expose
     private Locality locality;
     /**
-     * The JSON carries one key per day, so each day maps to its own field. Code that walks the
-     * days must call getDay1 to getDay7 in turn, and any of them is null when its key is absent.
+     * The JSON carries one key per day, so each day maps to its own field, and any of them is null
+     * when its key is absent. getDay(int) and setDay(int, Day) reach a day by its number, from 1 to
+     * MAX_DAYS, and getDays() lists the days that are present, in order.
      */
     @SerializedName("day1")
     @Expose
@@ -234,6 +245,72 @@
         return this;
     }
 
+    /**
+     * Returns the day with the given number, from 1 to MAX_DAYS, or null when its key was absent.
+     * getDay(3) returns the same object as getDay3().
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_DAYS
+     */
+    public Day getDay(int number) {
+        switch (number) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case 7:
+                return day7;
+            default:
+                throw new IndexOutOfBoundsException("Day number " + number + " is outside 1 to " + MAX_DAYS);
+        }
+    }
+
+    /**
+     * Sets the day with the given number, from 1 to MAX_DAYS. setDay(3, day) has the same effect
+     * as setDay3(day).
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_DAYS
+     */
+    public void setDay(int number, Day day) {
+        switch (number) {
+            case 1:
+                this.day1 = day;
+                break;
+            case 2:
+                this.day2 = day;
+                break;
+            case 3:
+                this.day3 = day;
+                break;
+            case 4:
+                this.day4 = day;
+                break;
+            case 5:
+                this.day5 = day;
+                break;
+            case 6:
+                this.day6 = day;
+                break;
+            case 7:
+                this.day7 = day;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Day number " + number + " is outside 1 to " + MAX_DAYS);
+        }
+    }
+
+    public TiempoDTO withDay(int number, Day day) {
+        setDay(number, day);
+        return this;
+    }
+
     public HourHour getHourHour() {
         return hourHour;
     }
@@ -247,4 +324,19 @@
         return this;
     }
 
+    /**
+     * Returns the days that are present, from day1 to day7 in that order, skipping any whose key
+     * was absent. The list is built anew on each call and cannot be modified.
+     */
+    public List<Day> getDays() {
+        List<Day> days = new ArrayList<>();
+        for (int number = 1; number <= MAX_DAYS; number++) {
+            Day day = getDay(number);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
 }
